A subcategory record says how deep it sits but not what it sits under. Two entries at depth 2 look alike in that respect even when they belong to different parents, so a flat list of them cannot be grouped back into a tree. Let a record optionally carry the id of its parent, let callers read it, and let them ask whether one record sits directly under another. The parent should count in equality, hashing and the printed text when it is known. Records created without a parent must behave and print exactly as they do today.

The record holds an id, three strings and a depth. Depth is the only hint of hierarchy, and it gives a level without a link. If two records with ids 3 and 4 both have depth 2, nothing in them says whether they share a parent. Anyone who wants to nest them has to carry that relation beside the records, or infer it from list order, which the record does not promise.

The smallest piece of data that closes the gap is the parent's id. The record already identifies itself by a numeric id, so a reference of the same kind fits. Holding a whole parent record instead would tie construction order to the tree and make equality and printing walk up the chain, which is too much for a flat value. Depth stays as it is, since it still answers a different question.

The parent has to be optional, because a top entry has none and existing code does not supply one. I use a nullable Integer called parentId rather than an int with a reserved value. Nothing in the class reserves an id such as 0 or -1, and depth is explicitly stored without a range check, so a magic number would be an assumption that the record does not make elsewhere. With null, a parent id of 0 remains an ordinary value distinct from having no parent.

Existing callers construct the record with five arguments, so that constructor keeps its signature and passes null on to a six-argument one. The longer constructor is the one that runs the null checks on alias, name and imageUrl, in the same order and with the same parameter names. A null alias passed through the short form therefore still fails in the same check as before. The mapper code that loops over these records only takes them as elements of an iterable, so its loop is unaffected.

For reading, getParentId follows the existing getters. I also want a direct question, isChildOf, because comparing a nullable Integer with an int by hand is easy to get wrong: unboxing null throws, and comparing two Integer objects with == compares references. The method checks for null first and then compares int values. It looks only at ids. Requiring the depths to differ by one would be tempting, but depth is stored as given, and I would rather not let an unchecked number veto an explicit link.

As an example, take a record with id 7 and another with id 3. If the second is built with parentId 7, asking whether it is a child of the first gives true, and asking the other way round gives false when the first has no parent. If the second is built through the five-argument form, the answer is false, because the parent is unknown. That false means only that no such link is recorded, and the method comment should say so.

Equality has to include the parent, otherwise two records that differ only in where they hang would be treated as the same value. I compare it right after the id, so the two id comparisons stand together and the strings and depth follow in their present order. Intrinsics.areEqual already serves the string comparisons and accepts null on either side, so two records without parents still compare as they do now. A record with a parent is unequal to an otherwise identical one without.

Hashing needs more care. Always folding in a sixth step would change the hash of every record, including those that have no parent. So the five-field value is computed as at present, and the extra step happens only when a parent is set. For id 3, alias a, name b, imageUrl c and depth 1, the present result is 5757538, and it stays 5757538 without a parent. With parentId 7 it becomes 5757538 * 31 + 7, which is 178483685. Equal records have equal parents, so they take the same branch and the contract with equals holds.

The printed text follows the same rule. Today the example above ends in depth=1 and a closing bracket. Without a parent it still does; with parentId 7 it ends in depth=1, parentId=7 and the bracket. Printing parentId=null everywhere would be more uniform, but it would alter the text of every existing record for no gain.

I leave two odd inputs alone. A record can name its own id as parent, and it can name an id that no other record has. The second cannot be judged from a single record at all, and the first belongs with whatever builds the tree, so the field comment states that the value is stored as given. If any code serialises these records by reflection, it would meet a new nullable field; that still has to be checked.

A test should pin the five-argument form first: a null parent, the hash 5757538 for the example, and text with no mention of a parent. Then it should cover a set parent in the getter, equality, hash and text, with 0 as one of the values to separate it from null. For the child question, it should use a parent id well above 127, so that a reference comparison slipping in later would be caught, along with the case of no parent.

@@ -1,7 +1,8 @@
 /*
- * Immutable record for one subcategory: numeric id, alias, display name, image URL and depth. All
- * three strings are required non-null at construction, which lets equals, hashCode and toString
- * use them without null checks.
+ * Immutable record for one subcategory: numeric id, alias, display name, image URL, depth and,
+ * where known, the id of its parent. All three strings are required non-null at construction,
+ * which lets equals, hashCode and toString use them without null checks. Only the parent id may
+ * be null.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     * depth is stored as given; no range is checked here.
     */
    public final int depth;
+   /**
+    * Id of the parent, or null when none is known. Like depth it is stored as given; it is not
+    * compared with this record's own id.
+    */
+   public final Integer parentId;
 
+   /**
+    * Creates a subcategory with no known parent.
+    */
    public SubcategoryData(int id, String alias, String name, String imageUrl, int depth) {
+      this(id, alias, name, imageUrl, depth, null);
+   }
+
+   /**
+    * Creates a subcategory under the given parent; parentId may be null, the strings may not.
+    */
+   public SubcategoryData(int id, String alias, String name, String imageUrl, int depth, Integer parentId) {
       super();
       Intrinsics.checkNotNullParameter(alias, "alias");
       Intrinsics.checkNotNullParameter(name, "name");
@@ -27,6 +43,7 @@
       this.name = name;
       this.imageUrl = imageUrl;
       this.depth = depth;
+      this.parentId = parentId;
    }
 
    public final String getAlias() {
@@ -49,6 +66,19 @@
       return this.name;
    }
 
+   public final Integer getParentId() {
+      return this.parentId;
+   }
+
+   /**
+    * True when this record names other as its direct parent. Only the ids are compared, not the
+    * depths; false also covers the case where the parent is not known.
+    */
+   public final boolean isChildOf(SubcategoryData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.parentId != null && this.parentId.intValue() == other.id;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -57,8 +87,11 @@
          return false;
       } else {
          SubcategoryData that = (SubcategoryData)other;
-         // The int id is compared first, then the strings in field order, and depth last.
+         // The int id is compared first, then the parent id, which may be null on either side, then
+         // the strings in field order, and depth last.
          if (this.id != that.id) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.parentId, that.parentId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.alias, that.alias)) {
             return false;
@@ -74,11 +107,13 @@
 
    @Override
    public int hashCode() {
-      // Standard 31-based fold over the five fields; for example, id 3 contributes 3 * 31^4 =
-      // 2,770,563 before the string hashes and depth are added, and the arithmetic wraps on int
-      // overflow.
-      return (((Integer.hashCode(this.id) * 31 + this.alias.hashCode()) * 31 + this.name.hashCode()) * 31 + this.imageUrl.hashCode()) * 31
+      // Standard 31-based fold over the five required fields; for example, id 3 contributes
+      // 3 * 31^4 = 2,770,563 before the string hashes and depth are added, and the arithmetic wraps
+      // on int overflow.
+      int hash = (((Integer.hashCode(this.id) * 31 + this.alias.hashCode()) * 31 + this.name.hashCode()) * 31 + this.imageUrl.hashCode()) * 31
             + Integer.hashCode(this.depth);
+      // A parent id adds one more step; without one the five-field value is the result.
+      return this.parentId == null ? hash : hash * 31 + this.parentId.hashCode();
    }
 
    @Override
@@ -94,6 +129,11 @@
       String imageUrlLabel = ", imageUrl=";
       StringBuilder result = builder.append(imageUrlLabel).append(imageUrl).append(", depth=");
       char closing = ')';
-      return result.append(depth).append(closing).toString();
+      result.append(depth);
+      // A known parent is printed last, as in depth=1, parentId=7); otherwise it is left out.
+      if (this.parentId != null) {
+         result.append(", parentId=").append(this.parentId);
+      }
+      return result.append(closing).toString();
    }
 }
